The navigation drawer forgets how the user left it. When the host sets the drawer up again with fresh data, every expanded group folds shut and the list jumps back to the top. The position the drawer saves for recreation is never anything but its starting value. Users with long menus have to find their place again, which is especially tedious with a remote control. The drawer should keep its expanded groups and its place in the list across repeated set-up and recreation, and should cope with groups that have moved or vanished. A fresh start must behave as it does now.

The drawer is an expandable list, and what the user has done to it lives entirely in the list widget: which groups are open, how far it is scrolled, and which row has the focus when a remote is used. setUp creates a new NavigationDrawerAdapter each time and passes it to setAdapter. The platform treats a new adapter as a new list, so every group starts collapsed and the position returns to the first row. The comment there says a second call simply replaces things, which is accurate about the objects but overlooks what the user loses.

There is also a half-built attempt at remembering. selectedPosition starts at 0, is read from the saved state in onCreate and is written back in onSaveInstanceState. Those places only carry the number in a circle, and nothing takes a real position from the list. The bundle therefore always holds 0, and even another number would have no effect on the rows. I want to give that field a real meaning and keep its key.

The widget can save state of its own, so I have to ask whether recreation is already covered. It probably is only if the real groups are present when the platform restores the view. onCreateView installs an adapter with zero groups on the first call, and a host that loads its data first will call setUp later than that. A fragment that holds the state until groups exist does not depend on this order. If both mechanisms run, they describe the same groups, so they should not fight.

The core is two steps around the adapter change. Before setUp takes over the new navigationData, I record the expanded groups and the current place from the old list. After the new adapter is set, I expand those groups and return to the place. The recording must come first, because the type of each group is read through the navigationData field, which must still belong to the old rows.

Recording has to leave the held state alone when the current adapter has no groups. That is the normal case after recreation: onCreate has just read the state from the bundle, the list is still empty, and setUp is about to deliver the data. If the empty list were recorded, it would wipe out exactly what should be restored. The same rule lets the state survive an interim set-up with empty data, and a save that happens before any data has arrived.

A bare group index is not a safe identity, because fresh data may have more or fewer entries. I store the type code beside each index. On restoring, the old index wins if it still carries the same type. Otherwise I look for that type elsewhere and accept it only if exactly one group has it. With several candidates I leave the group closed, since opening an arbitrary one is worse than opening none. One limit remains: if neighbouring groups share a type and shift by one, the old index still matches and the neighbour opens. The type code is the only trait I can rely on here, so I accept that.

For the place in the list, a flat row number is just as fragile, because it depends on every open group above it. I keep group, child and top offset instead, with -1 as the child for a group row. The row I follow is the focused one if there is one, otherwise the first visible one. In touch mode the list reports no selection, so scrolling decides; with a remote, the focus decides. setSelectionFromTop serves both cases, because it moves the focus outside touch mode and only scrolls within it.

Take a list where group 2 is open with three children and group 4 is open with four, and the focus is on child 2 of group 4. Counting rows, group 2 is row 2, its children are rows 3 to 5, group 3 is row 6, group 4 is row 7, and the focused child is row 10. Today a second setUp leaves all groups closed and the list at row 0, and onSaveInstanceState writes 0. With the new lines the recorded groups are 2 and 4, the place is group 4 and child 2, both groups open again, and the list returns to row 10. The saved position becomes 4.

Now suppose the group of type 10008 is open at index 1 and the fresh data puts another entry in front of it. Index 1 now has a different type, the search finds 10008 only at index 2, and that group opens. Today nothing opens. If the type has disappeared altogether, the lookup returns -1 and that group is skipped. If it was also the group holding the place, the list stays at the top, where the new adapter puts it anyway.

Children need care too. Asking the platform for the flat position of a child in a closed group is not safe, so I use the child only if its group is actually expanded, and otherwise fall back to the group row. If the group now has fewer children, the last one is taken: with child 2 recorded and only two children left, the place becomes child 1. With none left, it becomes the group row.

The pixel offset is exact for a second setUp in the same view, but less trustworthy after recreation, because the height may have changed. A focused row far down a tall list could land below the edge of a short one. The offset of a first visible row is normally zero or negative, so I write only that part to the bundle and cap anything positive at 0. After recreation a focused row therefore sits at the top edge, which is always in view.

Reopening groups must not look like a tap. expandGroup does not go through onGroupClick, so no item is handed to the activity and the drawer does not close. The tests I know of call onChildClick directly with a group, a child and a null view. That method and the setUp signature stay as they are, so those calls go through the same code as now.

The view can also be torn down while the fragment lives on, so onDestroyView records as well, and onCreateView restores if the adapter it builds already has groups. On the very first call nothing has been remembered and the restore returns immediately. A bundle without the new keys leads to the same result, so a fresh start does not move the list or open anything.

A test should expand two groups, scroll, call setUp again with equal data, and check the expanded groups and the first visible row after layout. A second should recreate the activity and deliver the data afterwards, since that is where the empty adapter could erase the state. Others should move a group to another index, remove one, duplicate a type and shorten a child list. It is also worth checking that onDrawerItemSelected is not called during any restore, and that a first start leaves all groups closed.

@@ -6,7 +6,8 @@
  * show a hint or close the drawer before passing the item to the activity; long-pressing a child
  * toggles its favourite. On TV devices the drawer is locked open and the action bar hidden;
  * elsewhere a toggle and a custom action bar are used, and the drawer opens by itself on first
- * use.
+ * use. The expanded groups and the place in the list are remembered whenever the adapter is
+ * replaced and in the saved instance state, and are put back once an adapter with groups is set.
  */
 package de.meltera.video.navigation;
 
@@ -30,6 +31,8 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
+import java.util.Arrays;
+
 import de.meltera.video.R;
 import de.meltera.video.api.AppState;
 import de.meltera.video.api.model.FavoritesResponse;
@@ -41,6 +44,20 @@
  */
 public class StartseiteNavigationDrawerFragment extends Fragment implements ExpandableListView.OnItemLongClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener
 {
+    private static final String STATE_SELECTED_CHILD = "selected_navigation_drawer_child";
+    private static final String STATE_SELECTED_TYPE = "selected_navigation_drawer_type";
+    private static final String STATE_SELECTED_TOP = "selected_navigation_drawer_top";
+    private static final String STATE_EXPANDED_GROUPS = "expanded_navigation_drawer_groups";
+    private static final String STATE_EXPANDED_TYPES = "expanded_navigation_drawer_types";
+    /**
+     * Stands for "no such group" and, as a child position, for the group row itself.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Type of a group that cannot be recognised again.
+     */
+    private static final long UNKNOWN_TYPE = Long.MIN_VALUE;
+
     /**
      * True when state was restored, which stops the drawer from opening by itself again after
      * recreation.
@@ -58,7 +75,24 @@
     private NavigationDrawerAdapter drawerAdapter;
     private ExpandableListView expandableList;
     private FavoritesResponse navigationData;
+    /**
+     * Group of the row that marks the place in the list: the focused row if there is one,
+     * otherwise the first visible row. The next three fields describe the same row.
+     */
     private int selectedPosition = 0;
+    private int selectedChild = NO_POSITION;
+    private long selectedType = UNKNOWN_TYPE;
+    private int selectedTop = 0;
+    /**
+     * Positions of the expanded groups, with the type code of each at the same index in
+     * expandedTypes.
+     */
+    private int[] expandedGroups = new int[0];
+    private long[] expandedTypes = new long[0];
+    /**
+     * False until a list state was recorded or read back, so that a fresh start restores nothing.
+     */
+    private boolean listStateKnown;
     private MenuItem profileMenuItem = null;
 
     @Override
@@ -70,6 +104,16 @@
         if (savedInstanceState != null)
         {
             selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            // The keys below are only written together, and only once a list state is known.
+            if (savedInstanceState.containsKey(STATE_EXPANDED_GROUPS))
+            {
+                selectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD);
+                selectedType = savedInstanceState.getLong(STATE_SELECTED_TYPE);
+                selectedTop = savedInstanceState.getInt(STATE_SELECTED_TOP);
+                expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+                expandedTypes = savedInstanceState.getLongArray(STATE_EXPANDED_TYPES);
+                listStateKnown = true;
+            }
             restored = true;
         }
     }
@@ -98,7 +142,16 @@
         // until setUp replaces it.
         drawerAdapter = new NavigationDrawerAdapter(getActivity(), this.navigationData);
         expandableList.setAdapter(drawerAdapter);
+        // Only has an effect when the view is created again while the data is already there.
+        restoreListState();
         return expandableList;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberListState();
+        super.onDestroyView();
     }
 
     public boolean isDrawerOpen()
@@ -110,14 +163,18 @@
     {
         this.drawerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
+        // Must run before navigationData changes, because the group types are read from it.
+        rememberListState();
         this.navigationData = navigationData;
-        // Listeners and adapter are set again on every call, so calling setUp twice simply
-        // replaces them.
+        // Listeners and adapter are set again on every call, so calling setUp twice replaces
+        // them. A new adapter collapses all groups and scrolls to the top, so the remembered list
+        // state is put back afterwards.
         this.drawerAdapter = new NavigationDrawerAdapter(getActivity(), this.navigationData);
         this.expandableList.setOnGroupClickListener(this);
         this.expandableList.setOnChildClickListener(this);
         this.expandableList.setOnItemLongClickListener(this);
         this.expandableList.setAdapter(drawerAdapter);
+        restoreListState();
 
         ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
@@ -228,7 +285,18 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        rememberListState();
         outState.putInt("selected_navigation_drawer_position", this.selectedPosition);
+        if (this.listStateKnown)
+        {
+            outState.putInt(STATE_SELECTED_CHILD, this.selectedChild);
+            outState.putLong(STATE_SELECTED_TYPE, this.selectedType);
+            // The list may be lower after recreation, so a row further down goes to the top edge
+            // instead of possibly ending up out of view.
+            outState.putInt(STATE_SELECTED_TOP, Math.min(this.selectedTop, 0));
+            outState.putIntArray(STATE_EXPANDED_GROUPS, this.expandedGroups);
+            outState.putLongArray(STATE_EXPANDED_TYPES, this.expandedTypes);
+        }
     }
 
     @Override
@@ -287,6 +355,90 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records the expanded groups and the place in the list. An empty list is ignored, so that a
+     * state waiting for its data is not overwritten.
+     */
+    private void rememberListState()
+    {
+        if (expandableList == null || drawerAdapter.getGroupCount() == 0)
+        {
+            return;
+        }
+
+        int groupCount = drawerAdapter.getGroupCount();
+        int[] groups = new int[groupCount];
+        long[] types = new long[groupCount];
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++)
+        {
+            if (expandableList.isGroupExpanded(i))
+            {
+                groups[expandedCount] = i;
+                types[expandedCount] = groupTypeAt(i);
+                expandedCount++;
+            }
+        }
+        expandedGroups = Arrays.copyOf(groups, expandedCount);
+        expandedTypes = Arrays.copyOf(types, expandedCount);
+        listStateKnown = true;
+
+        int firstVisible = expandableList.getFirstVisiblePosition();
+        int position = expandableList.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION)
+        {
+            position = firstVisible;
+        }
+        // Without a laid out row the place recorded earlier stays valid.
+        View row = expandableList.getChildAt(position - firstVisible);
+        if (row != null)
+        {
+            long packedPos = expandableList.getExpandableListPosition(position);
+            selectedPosition = ExpandableListView.getPackedPositionGroup(packedPos);
+            selectedChild = ExpandableListView.getPackedPositionChild(packedPos);
+            selectedType = groupTypeAt(selectedPosition);
+            selectedTop = row.getTop() - expandableList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Expands the remembered groups and returns to the remembered place. Groups that are gone are
+     * skipped. No item is passed to the activity.
+     */
+    private void restoreListState()
+    {
+        if (!listStateKnown || drawerAdapter.getGroupCount() == 0)
+        {
+            return;
+        }
+
+        for (int i = 0; i < expandedGroups.length; i++)
+        {
+            int expandedGroup = findGroup(expandedGroups[i], expandedTypes[i]);
+            if (expandedGroup != NO_POSITION)
+            {
+                expandableList.expandGroup(expandedGroup);
+            }
+        }
+
+        int group = findGroup(selectedPosition, selectedType);
+        if (group == NO_POSITION)
+        {
+            return;
+        }
+        // A child row only exists while its group is expanded; otherwise the group row is used.
+        long packedPos = ExpandableListView.getPackedPositionForGroup(group);
+        if (selectedChild != NO_POSITION && expandableList.isGroupExpanded(group))
+        {
+            int child = Math.min(selectedChild, drawerAdapter.getChildrenCount(group) - 1);
+            if (child >= 0)
+            {
+                packedPos = ExpandableListView.getPackedPositionForChild(group, child);
+            }
+        }
+        expandableList.setSelectionFromTop(expandableList.getFlatListPosition(packedPos), selectedTop);
     }
 
     private void configureActionBar()
@@ -364,6 +516,42 @@
         // Returns false so that the list still expands or collapses the group after the item is
         // handled.
         return false;
+    }
+
+    private long groupTypeAt(int groupPosition)
+    {
+        NavigationItem item = this.navigationData.getItem(groupPosition);
+        return item == null ? UNKNOWN_TYPE : item.getTypeCode();
+    }
+
+    /**
+     * Finds a remembered group in the current data. The former position wins if its type still
+     * matches; otherwise the type must occur exactly once.
+     */
+    private int findGroup(int formerPosition, long typeCode)
+    {
+        if (typeCode == UNKNOWN_TYPE)
+        {
+            return NO_POSITION;
+        }
+        int groupCount = drawerAdapter.getGroupCount();
+        if (formerPosition < groupCount && groupTypeAt(formerPosition) == typeCode)
+        {
+            return formerPosition;
+        }
+        int match = NO_POSITION;
+        for (int i = 0; i < groupCount; i++)
+        {
+            if (groupTypeAt(i) == typeCode)
+            {
+                if (match != NO_POSITION)
+                {
+                    return NO_POSITION;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     public void handleDrawerItem(NavigationItem item)
